The single-choice list item only exposes its radio button and text view, so every screen that uses it has to fill the label, set the checked state and wire up clicks by hand. Only the small radio button reacts to a tap. A tap on the label or elsewhere on the row does nothing and does not select the item, which makes the choice hard to hit. The binding should be able to show one choice (label plus checked state) and report whether it is checked. A tap anywhere on the row should select the item and reach a single listener.

The class binds an already inflated row whose root is a LinearLayoutCompat. `bind` casts the root, looks up `rb_item_single_choice` and `tv_item_single_choice`, and returns a binding that holds the root and the two children. Its only public surface is `bind`, the two child fields, `getRoot` and `getRootLayout`. The adapter builds the binding with `bind(view)` and pulls out `rbItemSingleChoice` on its own. So whatever the row should do as a whole currently lives outside the binding, and it has to be repeated wherever this item appears.

The gap that matters most is the tap target. The radio button is a clickable view, so it handles its own taps. A RadioButton that is tapped while unchecked becomes checked, and tapping it again leaves it checked. The root LinearLayoutCompat, however, has no click listener at all. A tap on the label or the padding around it therefore reaches nothing. The text view is probably not clickable, so the touch falls through to the root, and the root ignores it. On a dialog row, that means only a small circle actually selects anything.

The first part of the feature fills the row. A method taking a nullable CharSequence label and a boolean sets the text view's text and the radio button's checked state in one call. A small query returns `rbItemSingleChoice.isChecked()`. These are thin, but they state what the row means: one label and one selection state. Callers then no longer need to know the two child fields just to present a choice. The public fields stay as they are, because the adapter reads `rbItemSingleChoice` directly and must keep working.

The second part makes the whole row the choice target. A method accepting a nullable `View.OnClickListener` installs one shared handler on both the root and the radio button. The handler calls `rbItemSingleChoice.setChecked(true)` and then forwards to the caller's listener, always passing the root view. Passing the root rather than whichever child was hit means the listener sees the same view no matter where the user tapped. For a radio-button tap the self-toggle has already checked the button, so `setChecked(true)` changes nothing. For a tap on the label or padding it is exactly the missing selection. The text view gets no listener of its own. Leaving it non-clickable lets its taps fall through to the root, which is simpler than attaching a third listener.

I considered leaving the row unclickable and simply making the radio button bigger in the layout. That is a resource change outside this class, and it still would not let callers learn about the selection in one place. I also considered having the row call `rbItemSingleChoice.performClick()`. That would fire any listener the radio button has while the row has its own, and the two could run twice or in an unclear order. One handler on both views that sets the state explicitly avoids that.

Passing null to the new method has to undo the wiring, so it clears the listeners on the root and the radio button and returns. A quirk of the platform is that `setOnClickListener(null)` still leaves a view marked clickable. After clearing, the root keeps swallowing taps without selecting anything, which matches today's observable result of "nothing happens". Selecting is deliberately one-way: the handler never unchecks. Clearing the other rows of the list remains the adapter's job, because a single row cannot know about its siblings. The handler is an anonymous class with a final parameter rather than a lambda, which keeps it in line with the plain style of the rest of the file.

Two examples make the difference concrete. Take a row set up with label "Cash" and unchecked. Today a tap on the word "Cash" leaves the radio button unchecked and notifies no one. With a listener installed through the new method, the same tap checks the radio button, `isChecked()` now returns true, and the listener's `onClick` receives the root LinearLayoutCompat. Calling the fill method with "Card" and true shows "Card" in the text view with the button checked, which is the same result as setting both children separately by hand.

Nothing in `bind` changes. The cast order, the lookups and the "Missing required view with ID: " message stay exactly as they are. So do `getRoot`, `getRootLayout` and the constructor. The header comment needs one more sentence about the new abilities. Its claim that the binding creates no views and attaches nothing stays true, since listeners are not attached views. The only new import is `androidx.annotation.Nullable`, from the annotation library the file already uses for `NonNull`.

A test should pin down several behaviours. A click performed on the root checks the radio button and calls the listener with the root. A click on the radio button also ends checked and calls the listener exactly once. Installing null afterwards means a root click neither checks the button nor calls anything. The fill method sets both the text and the checked state, including passing false to clear a previous check.

@@ -1,12 +1,14 @@
 /*
  * Binds an already inflated list-item view, whose root must be a LinearLayoutCompat, to its radio
  * button and text view; unlike the inflating bindings, it creates no views and attaches nothing.
+ * It can also show one choice and make a tap anywhere on the row select it and reach one listener.
  */
 package ru.aldera.hivetaxidriverapp.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -34,6 +36,21 @@
   }
 
   /**
+   * Shows one choice: puts the label into the text view and sets the radio button's state.
+   */
+  public void setChoice(@Nullable CharSequence label, boolean checked) {
+    tvItemSingleChoice.setText(label);
+    rbItemSingleChoice.setChecked(checked);
+  }
+
+  /**
+   * Returns whether the radio button of this item is checked.
+   */
+  public boolean isChecked() {
+    return rbItemSingleChoice.isChecked();
+  }
+
+  /**
    * Returns the same object as getRoot, typed as LinearLayoutCompat so callers need no cast.
    */
   @NonNull
@@ -45,6 +62,28 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes a tap on the row or on the radio button check the radio button and then call the
+   * listener with the root view. Taps on the text view fall through to the row. Passing null
+   * removes the listener from the row and the radio button; nothing is ever unchecked here.
+   */
+  public void setOnChoiceClickListener(@Nullable final View.OnClickListener listener) {
+    if (listener == null) {
+      rootView.setOnClickListener(null);
+      rbItemSingleChoice.setOnClickListener(null);
+      return;
+    }
+    View.OnClickListener choose = new View.OnClickListener() {
+      @Override
+      public void onClick(View clicked) {
+        rbItemSingleChoice.setChecked(true);
+        listener.onClick(rootView);
+      }
+    };
+    rootView.setOnClickListener(choose);
+    rbItemSingleChoice.setOnClickListener(choose);
   }
 
   @NonNull
